The app reads the device locale and builds the country map only once, in onCreate. If the user changes the system language while the process is alive, the captured locale keeps the old value and the country map stays as it was first built, until the process restarts. The app should follow a locale change at runtime: update the captured locale and rebuild the country map. Other configuration changes, such as rotation or night mode, should rebuild nothing. A failed rebuild should be recorded and should not crash the app.

At startup the application takes the current configuration from getResources().getConfiguration(). It picks a locale with LocaleCompat.get(configuration.getLocales()) on API 24 and above, or with the deprecated configuration.locale field below that, and stores it in LocaleState.currentLocale. Right after that it locks on CountryCodeMap.class and creates CountryCodeMap.instance with the application context, if no instance exists yet. Both steps are inline in onCreate. Nothing runs them again.

The class does not override onConfigurationChanged. So when the user switches the system language with the app alive in the background, Application gets the new configuration, but LocaleState.currentLocale still holds the locale from process start. CountryCodeMap is built with a context, so it probably reads resources, and it would also keep whatever it resolved under the old locale. The app then shows stale data until the process dies. On a long-lived VPN process with a running service, that can take a long time.

The fix is to react to configuration changes in the application itself. The Application class is the natural place, since it already owns the initial capture and the lazy creation of the map. Pushing the check into every activity would repeat the same code and would still miss changes that happen while no activity is in front. It is cleaner to factor the two existing steps into helpers, call them from onCreate as before, and call them again from an onConfigurationChanged override.

I am moving the locale choice into a static helper, resolveLocale(Configuration). It keeps the exact same branch: Build.VERSION.SDK_INT >= 24 uses LocaleCompat.get on getLocales(), and older versions return configuration.locale. The comment explaining the API 24 split moves along with it. onCreate then assigns LocaleState.currentLocale from resolveLocale(getResources().getConfiguration()), which gives the same value it gets today.

The map creation moves into ensureCountryCodeMap(boolean rebuild). It still synchronizes on CountryCodeMap.class and still passes this.getApplicationContext(). The only new part is the flag. With rebuild false, the condition reduces to the old null check, and onCreate calls it that way, so startup behaves as it does now. With rebuild true, an existing instance is replaced by a fresh one built under the current configuration. The lock means a concurrent first-time creation and a rebuild cannot interleave, so the static ends up holding one fully built map.

Application.onConfigurationChanged fires for every configuration change, not just locale changes. Rotation, night mode, font scale, screen size and keyboard changes all come through it. Rebuilding the map on each rotation would be wasteful. So the override resolves the locale from newConfig and compares it with LocaleState.currentLocale. If they are equal, it returns after calling super and touches nothing. I compare with Objects.equals rather than calling equals on the resolved value, because the configuration could in principle yield a null locale, and a null-safe comparison keeps that case from throwing. That needs an import of java.util.Objects, which is part of the standard library.

Here is a concrete case. The device starts in en_US. Under the present code, LocaleState.currentLocale is en_US and the map is built once. The user then switches to de_DE, and the value stays en_US for the rest of the process, with the map unchanged. Under the new code, onConfigurationChanged resolves de_DE, which is not equal to en_US. The field becomes de_DE and the map is rebuilt with the application context. If the user then rotates, the resolved locale is de_DE, equal to the stored one, so the method returns with no rebuild.

A smaller case shows why I compare whole locales and not only the language. A switch from en_US to en_GB gives two Locale values that are not equal, so the map is rebuilt. That is what I want, because region-specific names can differ.

Then there is the question of what to do if building CountryCodeMap fails during a runtime change. In onCreate, a failure in that constructor is not caught today, and I keep it that way so startup behaviour does not change. At runtime, though, crashing the whole VPN process because a language switch could not rebuild a lookup table is worse than keeping the old map. The file already handles a non-fatal failure by sending it to FirebaseCrashlytics.getInstance().recordException and carrying on, as it does around the preference migration. The override follows the same pattern. The rebuild sits in a try, and a failure is recorded. Because ensureCountryCodeMap assigns only after the constructor returns, CountryCodeMap.instance keeps the previous map when construction throws.

I update LocaleState.currentLocale before the rebuild, not after a successful one. The captured locale should reflect the device even if the map cannot be refreshed. Tying them together would leave the locale stale because of an unrelated failure. The downside is that, after a failed rebuild, the stored locale says de_DE while the map still has the old data. The recorded exception makes that visible. The next distinct locale change also tries again, because the comparison is against the already-updated field.

There are threading points to check. Application.onCreate and onConfigurationChanged both run on the main thread, so the initial capture and later updates cannot race each other. Other threads may read LocaleState.currentLocale. If that field is not volatile, they could briefly see the older value. That is no worse than today, where they see the old value forever. The map swap happens under the class lock, which matches how first-time creation already works. Code that copied the old instance into a local keeps using it until it reads the static again, which is probably fine for lookup data.

onConfigurationChanged cannot run before onCreate has finished. So the "previous" and "random" holder touches, MMKV setup and the rest of the startup order are not affected. The override calls super.onConfigurationChanged first, so registered ComponentCallbacks still get the change as before. I mark the override final like the other overrides in the class. The header comment at the top of the class describes the startup order, so it gets one more sentence saying that the locale and country map are refreshed on a later locale change while other configuration changes leave them alone. The startup order it already lists stays accurate.

Nothing in the migration, the DispatchHolder, the startup event, the config load or the app-open provider registration moves. vpnStateHolder and isVpnConnected are untouched, so code that reads vpnStateHolder from the application, such as the main fragment and the statistics service, sees the same field as before.

A test should pin down four things. First, two onConfigurationChanged calls with the same locale leave CountryCodeMap.instance as the same object. Second, a call with a different locale updates LocaleState.currentLocale and replaces the instance. Third, on an API level below 24 the deprecated locale field is the one used. Fourth, a constructor that throws during a runtime rebuild leaves the previous instance in place, records the exception and does not propagate it.

@@ -4,6 +4,8 @@
  * locale capture. After that it creates the country map, runs a one-time preference migration,
  * logs a startup event and loads the config. Last, it registers the app-open provider for activity
  * lifecycle callbacks. That stored provider also answers isVpnConnected under its own lock.
+ * When the device locale changes later in the life of the process, the captured locale is updated
+ * and the country map is rebuilt; configuration changes that keep the locale leave both alone.
  */
 package com.ixnoza.megavpn;
 
@@ -25,6 +27,7 @@
 import factory.ComponentFactory;
 import generated.GeneratedComponentOwner;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import lookup.EntryPoints;
 import com.getkeepsafe.relinker.ReLinker;
@@ -72,6 +75,31 @@
         ((SingletonComponentImpl) generatedComponent()).getClass();
         super.onCreate();
 }
+
+    /**
+     * Picks the primary locale of the given configuration. Configuration.getLocales exists only
+     * from API 24, so older devices fall back to the deprecated locale field.
+     */
+    private static Locale resolveLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleCompat.get(configuration.getLocales());
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Creates the CountryCodeMap with the application context. Locking on the class object means
+     * concurrent callers create at most one map. With rebuild set, an existing map is replaced by
+     * a new one built under the current configuration; the static is assigned only after the
+     * constructor returns, so a failing build leaves the previous map in place.
+     */
+    private void ensureCountryCodeMap(final boolean rebuild) {
+        synchronized (CountryCodeMap.class) {
+            if (rebuild || CountryCodeMap.instance == null) {
+                CountryCodeMap.instance = new CountryCodeMap(this.getApplicationContext());
+            }
+        }
+    }
     @Override
     public final void onCreate() {injectAndCreate();
         // The native library is loaded before NativeHelper.initNative and the rest of startup run.
@@ -87,17 +115,11 @@
         final Random random = Randoms.RANDOM;
 
         final Configuration configuration = getResources().getConfiguration();
-        // Configuration.getLocales exists only from API 24, so older devices fall back to the
-        // deprecated locale field.
-        LocaleState.currentLocale = Build.VERSION.SDK_INT >= 24 ? LocaleCompat.get(configuration.getLocales()) : configuration.locale;
-
-        // Locking on the class object means concurrent callers create at most one CountryCodeMap,
-        // and it is built with the application context.
-        synchronized (CountryCodeMap.class) {
-            if (CountryCodeMap.instance == null) {
-                CountryCodeMap.instance = new CountryCodeMap(this.getApplicationContext());
-            }
-        }
+        LocaleState.currentLocale = resolveLocale(configuration);
+
+        // At startup the map is only created when missing; a failure here is not caught, as
+        // before.
+        ensureCountryCodeMap(false);
 
         final var dep = (ApplicationEntryPoint) EntryPoints.get(this, ApplicationEntryPoint.class);
         var dependencies = ((SingletonComponentImpl) dep).dependenciesProvider.get();
@@ -150,4 +172,29 @@
         this.vpnStateHolder = instance;
         this.registerActivityLifecycleCallbacks(instance);
     }
+
+    /**
+     * Follows a locale change made while the process is alive. Rotation, night mode and other
+     * changes that keep the locale return early, so the country map is not rebuilt for them.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final Locale updated = resolveLocale(newConfig);
+        if (Objects.equals(updated, LocaleState.currentLocale)) {
+            return;
+        }
+
+        // The captured locale follows the device even if the map below cannot be rebuilt.
+        LocaleState.currentLocale = updated;
+
+        try {
+            ensureCountryCodeMap(true);
+        } catch (final Exception e) {
+            // A failed rebuild is recorded and the previous map stays in use rather than taking
+            // the running process down.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
